When Run Elicitation or Vendor Elicitor finishes, the status dialog simply closes and the user is never told where the questions went. Elicitation only writes the file name to the log, and the vendor elicitor drops it entirely. Someone working in the window has no way to find the output without reading logs.

The window should tell the user which file each elicitation wrote once its status dialog closes. The user should also be able to bring up the most recent elicitation output later from the Schedule menu. If no output has been written yet, the window should say so.

Both elicitation items in the Schedule menu follow the same pattern. They start the backend operation on the session and then open a modal status dialog through showStatus. The backend's done event reaches BackendEventListener, and that listener calls operationComplete to mark the dialog finished. elicitationDone receives the output file and only passes it to Services.logger.info. vendorElicitorDone receives an output file as well but never touches it. In both cases the user sees the status dialog end and nothing else. The file the whole operation exists to produce goes unreported. Compare schedulePublished, which does tell a standalone user where the committed schedule went through a JOptionPane message.

The done event arrives while the modal status dialog is still open. So the message cannot be shown from inside the listener without stacking a second modal dialog on top of one that is about to close. Instead I keep the file name in a field and report it from the menu action, right after showStatus returns. showStatus blocks until the dialog closes, so that point is reached only once the operation is over. The event listener only records the value and keeps doing what it does today.

The field holds the output of the most recent run and is cleared when either elicitation starts. If a run produces no done event with a file, the report step finds null and stays silent. It would never show a stale name from an earlier run as if this run had written it. Clearing at the start also means that a second run which fails does not leave the first run's file looking current. A small helper does the reporting. It takes the title to use and returns without showing anything when the field is null. It is shared by the two menu actions and by a new Schedule menu item that shows the last output on demand.

I considered routing the file to _radarServices when running inside RADAR, as schedulePublished does. But the only service that call uses is invokeWbE, which is for published schedules, not elicitation questions. Showing the name is the useful part in both modes, so the message is shown regardless of _radarServices.

For the on-demand item, a null field is not an error. The user may simply not have run an elicitation yet. In that case it shows a short information message saying no elicitation output has been written. Otherwise it calls the same helper. I put it after a separator at the end of the Schedule menu, so the items that start operations keep their current order.

vendorElicitorDone also gains a log line. It is the only done handler that receives a file and discards it silently. Logging it the way elicitationDone does keeps the two consistent now that both record the file. The comment above the elicitation log line says elicitation "only logs its output file", which will no longer be true, so that comment changes too.

Edge cases remain. Batch learning, optimize and vendor optimize never touch the field, so their dialogs behave as before. The backend might call the done event with a null outputFile. The field is then null and nothing is shown, which matches what happens today. The field is only read and written on the Swing thread: the listener's comment says done events arrive there, and menu actions run there too. No synchronisation is needed.

Take an example. Run Elicitation is chosen and the backend fires elicitationDone with "questions.xml". Today the log gets "elicitation written to questions.xml", the dialog closes, and the window shows nothing more. With the change, the same log line appears. Once the dialog closes, an information message titled "Elicitation" reads "Elicitation output was written to questions.xml".

A second example: Vendor Elicitor finishes with "vendors.xml". Today nothing is logged and nothing is shown. Now the log gets "vendor elicitation written to vendors.xml". A message titled "Vendor Elicitor" reads "Vendor Elicitor output was written to vendors.xml". Choosing "Last Elicitation Output..." afterwards repeats that file under the title "Elicitation Output". Before any elicitation, it reports that none has been written.

A test should drive an elicitation through a fixture session and check that the field-backed report names the file from the done event. It should check that starting a new elicitation clears the previous name. It should also confirm that the new menu item exists in the Schedule menu. The modal dialogs make end-to-end checks awkward, so the test probably needs to run on the event thread, the way the existing frame tests appear to. It would confirm the state after each done event rather than click through the option panes.

@@ -71,6 +71,11 @@
 	 * finished optimization adds no journal item.
 	 */
 	private WorkJournal.WorldStateCaptureItem _optimizeAction;
+	/**
+	 * The output file named by the done event of the most recent elicitation or vendor
+	 * elicitation; cleared when either one starts, so a run that names no file reports nothing.
+	 */
+	private String _elicitationOutput;
 
 	public SpaceTimeWindowFrame(SpaceTimeSession stmSession, IRadarServices radarServices)
 	{
@@ -223,8 +228,11 @@
 		scheduleMenu.add(item("Run Elicitation", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				_elicitationOutput = null;
 				_stmSession.runElicitation();
 				showStatus("Elicitation", "Collecting the events to ask about.", false, -1);
+				// Runs after the status dialog returns, so elicitationDone has recorded the file.
+				reportElicitationOutput("Elicitation");
 			}
 		}));
 		scheduleMenu.add(item("Batch Learning", new ActionListener() {
@@ -253,8 +261,23 @@
 		scheduleMenu.add(item("Vendor Elicitor", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				_elicitationOutput = null;
 				_stmSession.runVendorElicitor();
 				showStatus("Vendor Elicitor", "Collecting the vendor questions.", false, -1);
+				reportElicitationOutput("Vendor Elicitor");
+			}
+		}));
+		scheduleMenu.addSeparator();
+		scheduleMenu.add(item("Last Elicitation Output...", new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_elicitationOutput == null) {
+					JOptionPane.showMessageDialog(SpaceTimeWindowFrame.this,
+							"No elicitation output has been written yet.", "Elicitation Output",
+							JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				reportElicitationOutput("Elicitation Output");
 			}
 		}));
 		menuBar.add(scheduleMenu);
@@ -320,6 +343,19 @@
 		// the done event must complete it while it is open.
 		_statusDialog.setVisible(true);
 		_statusDialog.dispose();
+	}
+
+	/**
+	 * Tells the user which file the last elicitation wrote; does nothing when no done event has
+	 * named a file since the last elicitation started.
+	 */
+	private void reportElicitationOutput(String title)
+	{
+		if (_elicitationOutput == null) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this, title + " output was written to " + _elicitationOutput, title,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void operationComplete()
@@ -352,8 +388,10 @@
 
 		public void elicitationDone(String outputFile)
 		{
-			// Elicitation only logs its output file and then closes the dialog.
+			// Elicitation logs its output file and keeps it for the message shown once the dialog
+			// has closed.
 			Services.logger.info("elicitation written to " + outputFile);
+			_elicitationOutput = outputFile;
 			operationComplete();
 		}
 
@@ -369,6 +407,8 @@
 
 		public void vendorElicitorDone(String outputFile)
 		{
+			Services.logger.info("vendor elicitation written to " + outputFile);
+			_elicitationOutput = outputFile;
 			operationComplete();
 		}
 
